Any code can pass a message when it asks the app to exit, for example why the app's data can no longer be used. Today that message is only stored and never reaches the user. The app closes 300 ms after the broadcast, with no explanation. When the exit is triggered, the message should appear on screen and stay long enough to be read before the app goes away. Callers that need a different wait should be able to choose it. Existing calls should keep compiling and should show their message by default.

Right now `sendBroadcast(String msg)` resolves the message into the static `msgString`, using the `string_app_data_error_restart` resource when `msg` is null. It then builds an intent on `RESTART_ACTION`, scopes it to the package, adds the per-process token and sends it. The intent carries nothing besides the token. `onReceive` checks the action and the token, logs, and calls `restartApp`, which posts `BankApp.getApp().exitApp()` on a new `Handler` with a fixed 300 ms delay. The message is written to `msgString` and then dropped. Nothing in the receive path reads it, so the user sees the app vanish without a word, even though every caller went to the trouble of supplying a reason, or got the default error text.

The cause is simple. The message never travels with the broadcast, and the exit delay is hard-wired into `restartApp`. Even if the message were shown, 300 ms is too short to read anything before the process goes away.

I want the message and the wait to travel in the intent, next to the token that is already there. I'll add two extras keyed off `RESTART_ACTION`, the same way `EXTRA_TOKEN` is built. `onReceive` will read them, show the message as a short toast when it is non-empty, and schedule the exit with the delay it received. Keeping both values in the intent means the receiving instance needs no shared static state. I considered having `onReceive` just read `msgString` directly, since it is static and both ends run in one process. But that couples the receiver to whichever message was written last. A second `sendBroadcast` before the first is delivered would overwrite it. The intent already carries per-send data, so that is the natural place. I still keep assigning `msgString` as before, even though it is private and nothing in the class reads it.

For the delay, I'll move the body of `restartApp` into a private helper that takes the delay in milliseconds. `restartApp` is part of `IRestart`, so its signature stays. It will call the helper with a `DEFAULT_EXIT_DELAY` of 300, and anyone calling it directly gets the same timing as now. The receive path calls the helper with the delay from the intent, falling back to 300 if the extra is missing. The comment about when `exitApp` runs moves with the code and now refers to the passed delay instead of a literal 300 ms.

On the sending side, `sendBroadcast(String msg)` keeps its signature and delegates to a new `sendBroadcast(String msg, long delayMillis)`. The one-argument form picks the delay. When the resolved message is non-empty it uses `MESSAGE_EXIT_DELAY` of 2000 ms, roughly how long a short toast stays up. When the message is empty there is nothing to read, so it keeps 300 ms. The two-argument form resolves null the same way, attaches the message and the delay, and clamps a negative delay to zero with `Math.max`, so a bad value cannot reach `postDelayed`. Resolving null twice on the delegating path is harmless, because after the first pass the value is no longer null.

The toast uses `context.getApplicationContext()` from `onReceive`. That avoids holding on to whatever context the receiver was registered with. The receiver is registered without a handler, so `onReceive` runs on the main thread, which is where both the toast and the no-argument `Handler` expect to be. I'll use `TextUtils.isEmpty` for the emptiness checks, so a caller that deliberately passes an empty string gets a silent exit. That needs imports for `TextUtils` and `Toast`. The class header comment should also say that the message is shown before the exit is scheduled.

Some examples. With `sendBroadcast(null)` today, `msgString` becomes the default error text, the intent carries only the token, and the app exits 300 ms after delivery with nothing shown. Afterwards, the same call puts the default error text on screen as a toast and exits 2000 ms after delivery. With `sendBroadcast("")` today, the result is also a silent exit after 300 ms. Afterwards it is still no toast and 300 ms. With `sendBroadcast("Session expired", -5)`, the toast appears and the exit is posted with a delay of 0. The one visible change for existing callers is that the default path now shows its message and waits 2000 ms instead of 300 ms. That is exactly what the request asks for.

Tests should pin down several cases. A null message results in an intent whose message extra is the default string and whose delay extra is 2000. An empty message results in a delay of 300 and no toast. A negative explicit delay arrives as 0. An intent without the delay extra still exits after 300 ms. The token check still guards everything: an intent with the right action but no matching token shows no toast and schedules no exit. The message is only read after that check passes.

Nothing about the action string, the token, the package scoping or the register/unregister pairing changes. The new extras are only read by this receiver within the same process, so no stored format or external protocol is involved.

@@ -1,8 +1,8 @@
 /*
  * Lets any code make the app exit through an in-app broadcast. The static sendBroadcast sends an
- * intent on a package-scoped action, and a registered instance reacts in onReceive by scheduling
- * exitApp. A registration flag keeps register and unregister paired, so a repeated call does
- * nothing.
+ * intent on a package-scoped action carrying the message and the exit delay, and a registered
+ * instance reacts in onReceive by showing the message and scheduling exitApp. A registration flag
+ * keeps register and unregister paired, so a repeated call does nothing.
  */
 package com.gallatix.bank.global.restart;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gallatix.app.oem0002.R;
 import com.gallatix.bank.global.BankApp;
@@ -28,6 +30,16 @@
 	private static final String RESTART_ACTION = BankApp.getApp().getPackageName() + RestartManager.class.getName();
 	private static final String TAG = RestartManager.class.getSimpleName();
 	private static final String EXTRA_TOKEN = RESTART_ACTION + ".token";
+	private static final String EXTRA_MESSAGE = RESTART_ACTION + ".message";
+	private static final String EXTRA_DELAY = RESTART_ACTION + ".delay";
+	/**
+	 * Delay before exiting when there is no message to read.
+	 */
+	private static final long DEFAULT_EXIT_DELAY = 300;
+	/**
+	 * Delay before exiting when a message is shown, long enough for a short toast to be read.
+	 */
+	private static final long MESSAGE_EXIT_DELAY = 2000;
 	/**
 	 * Created once per process when the class loads. onReceive ignores any intent without this
 	 * exact token, so only broadcasts sent through sendBroadcast in the same process trigger an
@@ -41,7 +53,12 @@
 		if (RESTART_ACTION.equals(intent.getAction())
 				&& RESTART_TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN))) {
 			LogFactory.e(TAG, "onReceive");
-			restartApp();
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
+			long delay = intent.getLongExtra(EXTRA_DELAY, DEFAULT_EXIT_DELAY);
+			if (!TextUtils.isEmpty(message)) {
+				Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+			scheduleExit(delay);
 		}
 	}
 
@@ -67,21 +84,36 @@
 
 	public static void sendBroadcast(String msg) {
 		msgString=msg==null?ValueUtil.getString(R.string.string_app_data_error_restart):msg;
+		sendBroadcast(msgString, TextUtils.isEmpty(msgString)?DEFAULT_EXIT_DELAY:MESSAGE_EXIT_DELAY);
+	}
+
+	/**
+	 * Like sendBroadcast(String), but exits delayMillis after the message is shown. A negative
+	 * delay is treated as 0.
+	 */
+	public static void sendBroadcast(String msg, long delayMillis) {
+		msgString=msg==null?ValueUtil.getString(R.string.string_app_data_error_restart):msg;
 		Intent intent = new Intent(RESTART_ACTION);
 		// Restricts delivery to receivers in this app's own package.
 		intent.setPackage(BankApp.getApp().getPackageName());
 		intent.putExtra(EXTRA_TOKEN, RESTART_TOKEN);
+		intent.putExtra(EXTRA_MESSAGE, msgString);
+		intent.putExtra(EXTRA_DELAY, Math.max(0L, delayMillis));
 		BankApp.getApp().sendBroadcast(intent);
 	}
 
 	@Override
 	public void restartApp() {
-		// exitApp runs 300 ms later on this Handler's thread, not inside onReceive.
+		scheduleExit(DEFAULT_EXIT_DELAY);
+	}
+
+	private void scheduleExit(long delayMillis) {
+		// exitApp runs delayMillis later on this Handler's thread, not inside onReceive.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				BankApp.getApp().exitApp();
 			}
-		}, 300);
+		}, delayMillis);
 	}
 }
